The address list never shows the first page. When the first page comes back with entries on a refresh, the list is left untouched and the empty-state view appears instead. When a refresh returns no entries, the old rows stay, or the screen crashes if the page is null. After the last address is deleted, the empty view appears on top of stale rows.

Each response should be merged the way its own request asked: replace on refresh, append on load-more. The empty view should show only when there is really nothing to list. A failed load-more should roll back the page index only if no reload has reset it since.

The code-2000 branch of `getpagest` decides between two paths with `!IsNull.isNullOrEmpty(dataList) && isRefresh`. When that is true, the branch only stops both spinners and makes `ll_l1` visible. In every other case it calls `setData(isRefresh)` and hides `ll_l1`. So a refresh that returns a non-empty page is exactly the case that skips `setData`. `allList` is never filled, and `ll_l1`, which is probably the empty-state placeholder, is shown. On the first load from `onCreate` the list therefore stays empty even though the server sent addresses. The condition is inverted, and the visibility of `ll_l1` is tied to the page instead of to what the list ends up holding.

The other path has its own problem. A refresh whose page is empty or null goes to `setData(true)`. That method computes `count` with a null check, and its comment says a null page counts as zero entries. The refresh branch, however, still does `allList.addAll(dataList)` without looking at `count`. With a null page that throws a `NullPointerException` inside the callback. Only the load-more branch actually honours `count`.

A third weakness is the one the field comment on `isRefresh` admits. The callback reads the field when the response arrives, not the value it had when the request went out. Suppose I pull up, so `isRefresh` is false and `pageNum` is 2, and then pull down before that response lands, which sets `isRefresh` to true and `pageNum` to 1. The late page-2 response is then treated as a refresh, so a non-empty page 2 skips `setData` and leaves the list untouched with the empty view shown. The reverse order can append a fresh page 1 onto the old list. The same shared field drives the rollback in `onError`. A refresh that fails after a pull-up has already flipped `isRefresh` to false decrements the shared `pageNum`, so the index can drift below the page the user is actually on.

The cleanest way to tie a response to its request is the mechanism the method already uses for the page number. `getpagest` takes `final int pageNum` as a parameter precisely so the 1005 branch can read the value that was sent. I want the mode handled the same way, so I add a `final boolean refresh` parameter and use it everywhere the callbacks read `isRefresh` today. The field stays, because the two listeners still set it and `getData` passes it along. It just stops being read at response time.

The alternative would be to snapshot the field into a local at the top of `getpagest`. That works, but it hides the dependency. The two reload paths, `onActivityResult` and the success branch of `delet`, call `getpagest(1, pageSize)` directly after assigning the fields. With an explicit argument they pass `true` and state their intent, instead of relying on the field assignment just above. `getpagest` is private, so changing its signature affects only `getData`, `onActivityResult` and `delet`. Nothing outside the class calls it. Other code only starts the activity, and it still opens and loads the same way.

For the code-2000 branch I drop the two-way decision entirely. I always call `setData(refresh)`, which already stops the right spinner, and then set `ll_l1` from `allList.isEmpty()`. That one rule covers every case. A non-empty refresh now fills the list and hides the placeholder. An empty refresh clears the list and shows it. A load-more that brings nothing leaves the accumulated entries in place and keeps the placeholder hidden. In the rare case where nothing has ever been listed and the user pulls up again, it stays visible, which is correct.

In `setData` I guard the `addAll` of the refresh branch with `count > 0`, the same way the load-more branch is guarded. The `allList.clear()` still runs unconditionally, because a refresh must drop the old rows even when the new page has none. That is the deleted-last-address case. I also extend the method comment to say that a refresh can leave the list empty.

The code-1005 branch already treats a page-1 answer as "nothing to show", since it makes `ll_l1` visible when `pageNum` is not above 1. It does not touch `allList`, though, so after a delete or edit that leaves no addresses the placeholder sits over the stale rows. In that same `else` I clear `allList` and call `adapter.notifyDataSetChanged()`. The `pageNum>1` path for later pages is left as it is, along with its spinner calls.

For `onError` I use the captured `refresh` instead of the field. I also decrement `LocationActivity.this.pageNum` only while it still equals the `pageNum` the request was sent with. Take a load-more for page 3 that fails while the field is still 3: the field drops to 2, and the next pull-up asks for 3 again, as the comment promises. If a pull-down has reset the field to 1 before the failure arrives, the old code happens to skip the decrement only because the field `isRefresh` has turned true. The new code skips it because 1 is not 3. It also no longer decrements when a refresh fails just after a pull-up, because `refresh` is true for that request. I extend the inline comment to say so.

Two worked examples. On the first load, the server returns 15 entries with code 2000. Under the present lines the first branch runs, `allList` stays at 0, and the placeholder shows. Under the new lines `setData(true)` fills `allList` with 15 and `ll_l1` is `GONE`. After deleting the only address, `delet` reloads page 1 and the server answers 2000 with a null `pageData`. Today that reaches `allList.addAll(null)` and throws. With the change `allList` is cleared to 0, the adapter is notified and the placeholder becomes visible.

Some comments become false and have to be mended. The class header says `isRefresh` and `pageNum` are shared between the listeners and the callbacks. I reword it to say the listeners set them and `getpagest` takes them with the request. The field comment on `isRefresh` describes the response-time read, so I rewrite it. The `getpagest` comment now names both captured parameters and what they are used for. What stays the same is everything the server sees: the URL, the `pageIndex` and `pageSize` parameters, the `Sign` header computed from the same map, and the progress dialog handling.

A test should pin down four things. A refresh with a non-empty page fills the adapter and hides `ll_l1`. A refresh with an empty or null page clears previously shown rows without throwing. A load-more with an empty page keeps the existing count, so 30 stays 30. A load-more failure after an intervening pull-down leaves `pageNum` at 1.

One limitation remains. A load-more response that arrives after a newer refresh still appends its page to the refreshed list, because nothing discards stale responses yet. The change guarantees only that each response is merged according to its own request.

@@ -2,8 +2,9 @@
  * Shows a paged list of addresses fetched from a signed GET endpoint: pull-down reloads page 1 and
  * pull-up loads the next page. onCreate wires the refresh layout and calls getData, which opens
  * the progress dialog and calls getpagest. getpagest's callback parses the page into dataList and,
- * through setData, copies it into allList, the list the adapter reads. isRefresh and pageNum are
- * shared between the listeners and the callbacks, so they must be set before each request is sent.
+ * through setData, copies it into allList, the list the adapter reads. The listeners set isRefresh
+ * and pageNum before each request is sent; getpagest takes both with the request, so each response
+ * is merged by the mode and page it was asked for.
  * Editing or adding an address goes through AddLocationActivity and deleting goes through delet;
  * both end by rebuilding the adapter and reloading page 1.
  */
@@ -55,9 +56,9 @@
     private ListView lv_list;
     private LocationAdapter adapter;
     /**
-     * Tells the response callback whether to replace allList (true) or append to it (false); the
-     * callback reads the field when the response arrives, not the value it had when the request
-     * was sent.
+     * Mode of the next request set by the listeners: true replaces allList, false appends to it.
+     * It is copied into each request when it is sent, so a later pull does not change how an
+     * earlier response is merged.
      */
     boolean isRefresh = true;
     /**
@@ -179,20 +180,22 @@
      */
     private void getData(){
         CommonProgressDialog.Show(mContext, "", "加载中");
-        getpagest(pageNum,pageSize);
-    }
-
-    /**
-     * Merges the latest page into allList. A refresh replaces the whole list; a load-more appends
-     * only when the page has entries, so 30 entries after page 2 stay at 30 when page 3 comes back
-     * empty. Each branch stops its own spinner.
+        getpagest(pageNum,pageSize,isRefresh);
+    }
+
+    /**
+     * Merges the latest page into allList. A refresh replaces the whole list, leaving it empty when
+     * the page has no entries; a load-more appends only when the page has entries, so 30 entries
+     * after page 2 stay at 30 when page 3 comes back empty. Each branch stops its own spinner.
      */
     private void setData(boolean isRefresh){
         // A null page counts as zero entries.
         int count = dataList == null ? 0 : dataList.size();
         if(isRefresh){
             allList.clear();
-            allList.addAll(dataList);
+            if(count > 0){
+                allList.addAll(dataList);
+            }
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
         }else{
@@ -205,10 +208,12 @@
     }
 
     /**
-     * Requests one page with pageIndex and pageSize as query parameters. The pageNum parameter is
-     * captured for the 1005 branch; onError adjusts the field of the same name instead.
-     */
-    private void getpagest(final int pageNum,int pageSize) {
+     * Requests one page with pageIndex and pageSize as query parameters. The pageNum and refresh
+     * parameters are captured with the request: the callbacks merge the page by refresh, read
+     * pageNum in the 1005 branch, and onError rolls back the field of the same name only while it
+     * still holds the page that failed.
+     */
+    private void getpagest(final int pageNum,int pageSize,final boolean refresh) {
         String url = "https://agent.backend.example/AgentAddress/GetPage";
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageNum + "");
@@ -237,12 +242,12 @@
                         // becomes that page's entries.
                         LocationBean locationBean = JSON.parseObject(body, LocationBean.class);
                         dataList = locationBean.getData().getPageData();
-                        if(!IsNull.isNullOrEmpty(dataList) && isRefresh){
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                        setData(refresh);
+                        // The empty view shows only when nothing is left to list, e.g. after a
+                        // refresh that returned no entries.
+                        if(allList.isEmpty()){
                             ll_l1.setVisibility(View.VISIBLE);
                         }else{
-                            setData(isRefresh);
                             ll_l1.setVisibility(View.GONE);
                         }
                     }else if(code==1005){
@@ -252,6 +257,9 @@
                         if(pageNum>1){
                             ll_l1.setVisibility(View.GONE);
                         }else{
+                            // Nothing on page 1: drop the rows left from the previous load.
+                            allList.clear();
+                            adapter.notifyDataSetChanged();
                             ll_l1.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -273,8 +281,9 @@
                 CommonProgressDialog.Close();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // the page that failed is asked for again by the next load-more
-                if (!isRefresh) LocationActivity.this.pageNum--;
+                // the page that failed is asked for again by the next load-more, unless a reload
+                // has already reset the page index
+                if (!refresh && LocationActivity.this.pageNum == pageNum) LocationActivity.this.pageNum--;
                 T.showShort(mContext, "网络请求失败！");
             }
         });
@@ -290,7 +299,7 @@
         initView();
         isRefresh = true;
         pageNum = 1;
-        getpagest(1, pageSize);
+        getpagest(1, pageSize, true);
     }
 
     /**
@@ -324,7 +333,7 @@
                         initView();
                         isRefresh = true;
                         pageNum = 1;
-                        getpagest(1, pageSize);
+                        getpagest(1, pageSize, true);
                     } else {
                         CommonProgressDialog.Close();
                         T.showShort(mContext, msg);
